The protocol tests leave real gaps. The cut-record check drops only the final byte, so a record cut inside its header or in the middle of an earlier value is never tried. The round trip covers only ordinary values: it never tries int and byte limits, empty strings, multi-byte text or a record with no values. Forms are only checked with fields listed in page order, and a GET with a button is never checked. The failing-HTTP test also points the JVM-wide proxy at a dead port and never puts the old settings back, which can break later tests.

The first test builds one record of command 200 and writes two copies back to back. It checks that `AttributeRecord.parse` finds both and that the second keeps its values. That part is sound. The failure half, though, makes one cut only: it hands `readFrom` a `ByteArrayInputStream` over `one` with `one.length - 1` bytes and expects `EOFException`. That shows the parser notices a missing last byte of the last value. It shows nothing about a stream that ends inside the command, inside a length prefix, or between two values. Those are the places where a hand-written reader is most likely to return a half-filled record or throw something other than `EOFException`. The socket reader treats `EOFException` as "connection lost", so any other outcome at those points would be mishandled.

I want every cut, not a few chosen offsets. A loop from length 1 up to `one.length - 1` tries all of them without me having to know the wire layout. Picking offsets by hand would quietly encode guesses about where the header ends. I start at 1, not 0. An empty stream is the ordinary end of input between records, and the parser may rightly treat it differently from a cut record. The failure message names the length and the total so a break points straight at the offset. For the "Zoë" record the last pass uses the same length as the old check, so the old assertion is still inside the new one. It is not loosened.

The round trip itself only uses 7, -1 and a short string. I am adding a separate test that writes a record of command 300 holding an empty string, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, bytes 127 and -128, and a string of CJK letters and a euro sign. Those characters take three bytes each in UTF-8, unlike the two-byte "ë". Behind it I put a record of command 9 with no values at all. Each of those is a classic failure: sign handling on the int, a zero-length string that confuses a length prefix, the byte limits, the longer UTF-8 sequences, and a header with nothing after it. Putting the empty record second also checks that the parser stops the first record at the right byte even when the next record is minimal. I write the non-ASCII strings with `\u` escapes so the test does not depend on the source encoding used to compile it.

For this test I expect `parse` to give two records. The first should have command 300 with `getString((short) 1)` equal to "", `getInt((short) 2)` equal to `Integer.valueOf(Integer.MIN_VALUE)`, and the bytes as `Byte.valueOf`. The second should have command 9. Serializing each parsed record again must give back exactly the bytes it came from, the same check the first test makes with `assertArrayEquals`.

For forms, the current test lists fields in the order they sit in `fields`, so it cannot tell whether `build` follows `fieldIndexes` or the page order. The get case lists only index 1 and has no button. Yet the post case shows the button's pair goes first. I reuse the same `fields`, where the box is now selected, and build a get form with button `go`/`Find` and indexes 3, 1, 0. Under the rule the existing comments describe, the address comes out as `http://h/find?go=Find&t=Tom%20%26%20Jerry%20%3D%20100%25&c=on&h=v%201` and the body is null. That pins down three things: the index order rules, the button leads in a get address too, and the encoding of the text field is the same in a query as in a body.

I do not add cases for an address that already holds a `?`, or for a form with no fields. Nothing in the existing assertions says what those should give, and a test that guesses would be a new rule, not a sharpened check.

The HTTP test sets `http.proxyHost` to localhost and `http.proxyPort` to 1 and leaves them set. Those are JVM-wide properties. JUnit runs every test class of the module in one JVM by default, so any later test that opens an HTTP connection would go through a dead proxy. It would fail for reasons that have nothing to do with it. The fix is to read both properties first and put them back in a `finally`. A property that was absent must be cleared with `System.clearProperty`, not set to null, because `setProperty` rejects null values. A small private static helper keeps that branch in one place for both keys.

I leave `Main.connectionMode` alone. The test sets it deliberately, and I would have to assume its type to save it. The proxy properties are the part that reaches outside this class.

While that test is open I tighten its checks. Today it only reads `reply[0]`, so an error reply with extra records would pass. I assert that exactly one record comes back. I also send a second, non-empty record, command 200 with a string value. That shows the error path does not depend on the request having no values, since a failure while encoding values could otherwise escape as an exception. Both replies must have command 0 and string field 2 starting with "Connection Error.", just as today.

Taking the current lines with the "Zoë" record: only `one.length - 1` is tried, so a reader that, say, returned a record with command 200 and no values after a two-byte cut would pass. With the loop, that same reader fails at length 2 with a message naming the 2 and the total. For the HTTP test, a run that starts with no proxy host set ends today with `http.proxyHost` still holding "localhost". Afterwards it ends with the property absent again.

The file's header comment says what each test covers, so I widen it. It should mention that a record is cut at every length, that extreme values are covered, and that the proxy settings are restored. Test method names keep the existing sentence style. No production code or wire format changes. Every call used is either already made in this file in the same way or comes from `java.lang.System`, so no import is needed.

@@ -1,7 +1,10 @@
 /*
  * Unit tests that need no emulator or server: AttributeRecord is serialized and parsed,
  * FormRequest builds a request from page items, and HttpWorker turns a failed exchange into a
- * reply. Each test builds its inputs by hand and compares exact bytes, strings or fields.
+ * reply. Each test builds its inputs by hand and compares exact bytes, strings or fields. A record
+ * is cut at every length to prove each cut is reported as EOFException, extreme values and an
+ * empty record go through the round trip, and the proxy settings used to force an HTTP failure
+ * are put back afterwards so no later test goes through a dead proxy.
  */
 package app.protocol;
 
@@ -40,14 +43,46 @@
         assertEquals(Byte.valueOf((byte) -1), read[1].getByte((short) 3));
         // Serializing the first parsed record must give back the original bytes.
         assertArrayEquals(one, read[0].toBytes());
-        try {
-            // With the last byte dropped, reading must end in EOFException rather than return a
-            // partly filled record.
-            new AttributeRecord().readFrom(new ByteArrayInputStream(one, 0, one.length - 1));
-            throw new AssertionError("a cut record was read");
-        } catch (EOFException e) {
-            // the socket reader reports the connection lost
+        // Cut anywhere, in the header or inside any value down to the last byte, reading must end
+        // in EOFException rather than return a partly filled record.
+        for (int length = 1; length < one.length; length++) {
+            try {
+                new AttributeRecord().readFrom(new ByteArrayInputStream(one, 0, length));
+                throw new AssertionError("a record cut to " + length + " of " + one.length + " bytes was read");
+            } catch (EOFException e) {
+                // the socket reader reports the connection lost
+            }
         }
+    }
+
+    @Test
+    public void extremeValuesAndAnEmptyRecordSurviveTheRoundTrip() throws Exception {
+        // The int and byte limits, an empty string and letters of three UTF-8 bytes each must come
+        // back unchanged, and a record with no values behind them must still parse as its own.
+        AttributeRecord edges = new AttributeRecord((short) 300);
+        edges.addValue(new TypedValue((short) 1, ""));
+        edges.addValue(new TypedValue((short) 2, Integer.MIN_VALUE));
+        edges.addValue(new TypedValue((short) 3, Integer.MAX_VALUE));
+        edges.addValue(new TypedValue((short) 4, (byte) 127));
+        edges.addValue(new TypedValue((short) 5, (byte) -128));
+        edges.addValue(new TypedValue((short) 6, "\u65e5\u672c \u20ac"));
+        byte[] first = edges.toBytes();
+        byte[] second = new AttributeRecord((short) 9).toBytes();
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        AttributeRecord[] read = AttributeRecord.parse(both);
+        assertEquals(2, read.length);
+        assertEquals(300, read[0].getCommand());
+        assertEquals("", read[0].getString((short) 1));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), read[0].getInt((short) 2));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), read[0].getInt((short) 3));
+        assertEquals(Byte.valueOf((byte) 127), read[0].getByte((short) 4));
+        assertEquals(Byte.valueOf((byte) -128), read[0].getByte((short) 5));
+        assertEquals("\u65e5\u672c \u20ac", read[0].getString((short) 6));
+        assertEquals(9, read[1].getCommand());
+        assertArrayEquals(first, read[0].toBytes());
+        assertArrayEquals(second, read[1].toBytes());
     }
 
     @Test
@@ -82,18 +117,51 @@
         // after ? in the address while the second element, the body, is null.
         get.fieldIndexes.addElement(Integer.valueOf(1));
         assertArrayEquals(new String[] {"http://h/find?c=on", null}, get.build(fields));
+        // The order of the indexes, not of the page, sets the order of the pairs, and a get form's
+        // button goes first in the address just as it goes first in a post body.
+        FormRequest reordered = new FormRequest("get", "http://h/find");
+        reordered.buttonName = "go";
+        reordered.buttonValue = "Find";
+        reordered.fieldIndexes.addElement(Integer.valueOf(3));
+        reordered.fieldIndexes.addElement(Integer.valueOf(1));
+        reordered.fieldIndexes.addElement(Integer.valueOf(0));
+        assertArrayEquals(new String[] {"http://h/find?go=Find&t=Tom%20%26%20Jerry%20%3D%20100%25&c=on&h=v%201", null}, reordered.build(fields));
     }
 
     @Test
     public void anHttpExchangeThatFailsIsAnErrorRecord() throws Exception {
         // Points the HTTP proxy at port 1 on localhost so the connection fails; exchange must
-        // still return a record, command 0 with string field 2 starting Connection Error., rather
-        // than throw.
+        // still return one record, command 0 with string field 2 starting Connection Error.,
+        // rather than throw, whether or not the request carries values. The proxy settings are
+        // put back afterwards so no later test goes through the dead proxy.
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", "1");
-        Main.connectionMode = Main.HTTP_MODE;
-        AttributeRecord[] reply = new HttpWorker(null).exchange(new AttributeRecord((short) 2));
-        assertEquals(0, reply[0].getCommand());
-        assertTrue(reply[0].getString((short) 2).startsWith("Connection Error."));
+        try {
+            Main.connectionMode = Main.HTTP_MODE;
+            AttributeRecord[] reply = new HttpWorker(null).exchange(new AttributeRecord((short) 2));
+            assertEquals(1, reply.length);
+            assertEquals(0, reply[0].getCommand());
+            assertTrue(reply[0].getString((short) 2).startsWith("Connection Error."));
+            AttributeRecord withValues = new AttributeRecord((short) 200);
+            withValues.addValue(new TypedValue((short) 1, "Zo\u00eb"));
+            reply = new HttpWorker(null).exchange(withValues);
+            assertEquals(1, reply.length);
+            assertEquals(0, reply[0].getCommand());
+            assertTrue(reply[0].getString((short) 2).startsWith("Connection Error."));
+        } finally {
+            restoreProperty("http.proxyHost", host);
+            restoreProperty("http.proxyPort", port);
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
